The fixed selection modes (price, coef, sale, ad, temp, fan) always store their key. Tapping the same selection a second time can't deselect it; a screen needs a separate dismiss action to get back to "". Screens that want tap-again-to-clear should be able to opt into it. Existing users must keep today's behaviour.

Modes 23 to 28 each call `state.setValue` with a fixed key string: "price", "coef", "sale", "ad", "temp" and "fan". The comment above them says it outright: calling them again leaves the value unchanged. The keyword modes 9–17 are different. They compare the current value with the keyword and fall back to "" on a match, so a second call undoes the first. Today a screen that wants the same undo for a fixed key has to pair it with mode 22, which stores "". One panel already works this way: it builds modes 22, 23, 24 and 26 over the same `modeCode` state, with 22 as the dismiss.

I don't want to change what modes 23–28 do by default, because those existing price, coefficient and ad-period actions rely on storing the key every time. I also don't want new mode numbers. Every mode above 28 already falls into the default branch, and one caller passes 29 and expects that lack toggle. So the switch to tap-again-to-clear goes on the instance instead. A three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with false. All six fixed-key cases then go through one small helper, so the rule lives in one place rather than being copied six times.

The helper compares with `key.equals(state.getValue())`. The state may still be null or hold something else, and unlike the toggle cases this comparison needs no cast, so it cannot throw. A non-matching value, null included, still gets the key. The in-switch comment has to be amended, because a repeat no longer always leaves the value alone. A test should check that with the flag off, mode 23 on a state holding "price" still holds "price". It should also check that with the flag on, the same call yields "".

Take mode 23 on a state holding "price". Under the present code it stays "price". Under the new code it stays "price" without the flag and becomes "" with it. Mode 24 on a state holding "price" gives "coef" either way. Mode 23 on a null state gives "price" either way.

@@ -20,9 +20,21 @@
      */
     public final MutableState state;
 
+    /** When true, modes 23–28 store "" instead of their key if the state already holds that key. */
+    public final boolean clearOnRepeat;
+
     public ResetStateAction(int mode, MutableState state) {
+        this(mode, state, false);
+    }
+
+    public ResetStateAction(int mode, MutableState state, boolean clearOnRepeat) {
         this.mode = mode;
         this.state = state;
+        this.clearOnRepeat = clearOnRepeat;
+    }
+
+    private void selectKey(String key) {
+        state.setValue(clearOnRepeat && key.equals(state.getValue()) ? "" : key);
     }
 
     @Override
@@ -115,23 +127,23 @@
             return unit;
             case 23:
             // Unlike the toggles, modes 23–28 store a fixed string, so calling them again leaves
-            // the value unchanged.
-            state.setValue("price");
+            // the value unchanged, unless clearOnRepeat is set, in which case a repeat stores "".
+            selectKey("price");
             return unit;
             case 24:
-            state.setValue("coef");
+            selectKey("coef");
             return unit;
             case 25:
-            state.setValue("sale");
+            selectKey("sale");
             return unit;
             case 26:
-            state.setValue("ad");
+            selectKey("ad");
             return unit;
             case 27:
-            state.setValue("temp");
+            selectKey("temp");
             return unit;
             case 28:
-            state.setValue("fan");
+            selectKey("fan");
             return unit;
             // Negative modes and modes above 28 land here and act like mode 9.
             default:
